When creating a basket or an order succeeds at the HTTP level but the response has no body, the caller gets a NullPointerException from a cast instead of the GenericError used for other unusable responses. A response whose envelope has no payload, or a payload of the wrong type, is not checked either, so it surfaces as a null or a cast failure further on. Any successful response without a usable payload should end in GenericError, for both calls, so that checkout code has one error to handle. Valid responses and reported failures must behave as they do today.

Both methods handle HttpResult.Success the same way. They cast result.data to Any, safe-cast that to the envelope type, and throw GenericError through the elvis operator if the safe cast gives null. The intent is clear: a success that does not hold an envelope should become GenericError. The order of the casts defeats this for the commonest unusable value, which is null. The cast `as Any` targets a non-null type, so a null body throws a NullPointerException before `as?` is evaluated, and the elvis branch never runs.

The comment above each cast already admits this, saying that a missing body fails the non-null cast before the error check. I read that as a description of a defect and not of a wanted behaviour. The Failure branch throws result.exception, or GenericError if there is none, so a caller has every reason to expect GenericError when nothing more specific is known. A NullPointerException looks like a programming error, and checkout code that handles GenericError would let it through.

There is a second gap one step later. The safe cast to an envelope of BasketCreateResponse or OrderCreationData can only check the envelope class at run time, because the type argument is erased. The code then returns akamaiResponse.data with no check at all. If the decoder lets an envelope through without its payload, the method hands out null under a non-null return type. If the payload has another class, the result is a ClassCastException, either in this method or at whatever first uses the value. Whether the decoder can really produce these cases depends on how the envelope class is declared, which I still have to check. The check is cheap, though, and it belongs to the same promise.

The smallest repair would be to delete `as Any` in both methods. That fixes the null body, but it leaves the payload unchecked and keeps two copies of logic that has already gone wrong in both places. I prefer one private function, unwrapPayload, which takes the body as `Any?`, safe-casts it to a star-projected envelope, and then safe-casts the envelope's data to the expected payload type. Either cast yielding null leads to GenericError. The star projection also says honestly what the first cast can verify, and the payload type is then checked separately.

For that second check the payload type must exist at run time, so the function is inline with a reified type parameter bounded by Any. Passing a Class object and calling isInstance would work too, but it would add an argument that repeats the type already written at the call. Since the function is private and has only two short call sites, inlining costs nothing that matters. Wrapping the old code in a catch for NullPointerException would be worse, because it could hide unrelated faults and would still miss a null payload.

Take a success whose data is null. Under the present lines, createBasket throws a NullPointerException at `as Any`; under the new lines the first safe cast gives null and GenericError is thrown. Now take a success holding an envelope whose data is null. Today createBasket returns that null, and CheckOutRepository, which reads basketId straight from the result, fails there with a NullPointerException. CheckOutRepository returns the createOrder result as it is, so there the null travels even further. With the new lines both methods throw GenericError before anything leaves them.

The ordinary cases must not move. An envelope holding a BasketCreateResponse still yields that same object, and the same holds for OrderCreationData. A body that is not an envelope gives GenericError now and keeps doing so. The Failure branch is untouched, so an exception carried by the result is still rethrown as it is. The public signatures and the constructor also stay, so the repository compiles without any adjustment.

One consequence deserves a sentence in the createOrder documentation. A GenericError raised after a successful response says only that the answer could not be used, and the server may well have created the order. This ambiguity exists today with the NullPointerException too, but a tidy error makes it easier to assume that a plain retry is safe. The comments that describe the failing non-null cast become false and have to go, and the class comment and the one in createBasket should state the wider rule.

A test should feed each method a success with a null body, one with an object that is not an envelope, one with an envelope lacking its payload, and one with a payload of a foreign class, and expect GenericError every time. A valid envelope should return the identical payload instance. A Failure with its own exception should rethrow exactly that exception, and a Failure without one should give GenericError. Running every case against both methods matters, because the two had the same fault and should keep the same contract.

@@ -3,8 +3,9 @@
  * NetworkManager.requestWithRetry, then takes the payload out of an AkamaiResponse envelope. Each
  * method builds a Moshi parameterized type for the envelope and its payload and passes it with the
  * raw envelope class. A success is reduced to the inner data, and a failure becomes a thrown
- * exception. The two methods share no state and can be called in any order, but only createOrder
- * sends a profile session.
+ * exception. A success without a usable envelope or payload is treated as a failure too, and ends
+ * in GenericError. The two methods share no state and can be called in any order, but only
+ * createOrder sends a profile session.
  */
 package com.evtetec.commerce.hkdlcommercelib.data.datasource
 
@@ -33,7 +34,7 @@
         val type: ParameterizedType =
             Types.newParameterizedType(AkamaiResponse::class.java, BasketCreateResponse::class.java)
         // A Failure rethrows its own exception, or GenericError if it carries none. A success
-        // whose body is not an AkamaiResponse also ends in GenericError.
+        // whose body or payload is missing or of the wrong type also ends in GenericError.
         return when (
             val result = networkManager.requestWithRetry(
                 domain = NetworkDomain.UDS_SVC,
@@ -44,13 +45,8 @@
                 subTypes = type,
             )
         ) {
-            is HttpResult.Success -> {
-                // A missing body fails the non-null cast before the error check.
-                val akamaiResponse = result.data as Any as? AkamaiResponse<BasketCreateResponse>
-                    ?: throw GenericError()
-                // Only the inner payload is returned, and the envelope is dropped.
-                akamaiResponse.data
-            }
+            // Only the inner payload is returned, and the envelope is dropped.
+            is HttpResult.Success -> unwrapPayload<BasketCreateResponse>(result.data)
             is HttpResult.Failure -> throw result.exception ?: GenericError()
         }
     }
@@ -58,6 +54,9 @@
     /**
      * Works like createBasket but posts to "/orders/", forwards profileSession to requestWithRetry
      * and decodes OrderCreationData.
+     *
+     * A GenericError can also follow a successful response that has no usable payload, so it does
+     * not prove that no order was created.
      */
     suspend fun createOrder(profileSession: String, request: OrderCreateRequest): OrderCreationData {
         val type: ParameterizedType =
@@ -73,14 +72,22 @@
                 subTypes = type,
             )
         ) {
-            is HttpResult.Success -> {
-                // A missing body fails the non-null cast before the error check.
-                val akamaiResponse = result.data as Any as? AkamaiResponse<OrderCreationData>
-                    ?: throw GenericError()
-                // As in createBasket, the caller gets only the envelope's data.
-                akamaiResponse.data
-            }
+            // As in createBasket, the caller gets only the envelope's data.
+            is HttpResult.Success -> unwrapPayload<OrderCreationData>(result.data)
             is HttpResult.Failure -> throw result.exception ?: GenericError()
         }
     }
+
+    /**
+     * Takes the payload out of the envelope in a successful response. Throws GenericError if the
+     * body is missing or is not an envelope, or if its data is missing or is not a T.
+     */
+    private inline fun <reified T : Any> unwrapPayload(body: Any?): T {
+        // The envelope's type argument is erased at run time, so this cast checks only the
+        // envelope class. The payload needs its own check below.
+        val envelope = body as? AkamaiResponse<*>
+            ?: throw GenericError()
+        return envelope.data as? T
+            ?: throw GenericError()
+    }
 }
